The screen tests spell out their mechanics by hand. Waiting for something to become true means returning Boolean.TRUE or null. The country is found by a counter with no upper bound, so a missing country ends in whatever the adapter does past its last row. List contents are glued into one string, and screen positions are read through two-element arrays. Each test should read as what it expects of the screen, and a missing or unexpected row should fail with a message that names it. Everything checked today must still be checked just as strictly.

The tests here check what a few screens show, yet much of their text is about how to find that out. Three waits turn a plain yes-or-no condition into Boolean.TRUE or null, one search counts upwards until it hits a country, one helper pours every row of a list into a StringBuilder, and one layout check juggles two int arrays. None of this is wrong in the passing case. It hides the expectation, and in some failing cases it gives a poor answer.

The waits come first because they repeat. SignedInApp.waitFor evidently takes a lambda that yields null while the thing waited for is not there yet, and hands back the value once it is. That suits the wait for a dialog, where the dialog is the result. It suits a bare condition badly: the wait for ask to close reads ask.isShowing() ? null : Boolean.TRUE, which has to be turned round in the head before it says that the dialog has gone.

I want one helper, waitUntil, that takes a condition and does the translation to Boolean.TRUE or null in a single place. It still goes through SignedInApp.waitFor, so whatever patience and failure that method has stays in force. Writing a second polling loop here would be a mistake, because it could drift from the shared one and would have to know how the main looper is driven.

For the condition type I use a tiny private interface with one boolean method. BooleanSupplier would do the same job, but whether java.util.function is there depends on the platform level the tests compile against, and that would have to be checked. Callable is older, but its call method declares a checked exception, which waitUntil would then have to deal with for no benefit. Three lines of interface avoid both questions.

The conference wait is the longest of the three. Its lambda walks ConferenceDataHandler.getIns().getAllConf() and looks for an entry with a non-null id for which isConfSubscribed is true. That is a question with a name, so I give it one, hasSubscribedConference, and the test waits until it holds. The null test on the id stays in front of the subscription test, since a conference without an id can apparently turn up while the wait is running.

The search for Germany is the one real weakness. The while loop asks the adapter for row 0, 1, 2 and so on until the texts start with "Germany|+49|", and nothing compares the counter with getCount(). With two rows, "France|+33|" and "Germany|+49|", it stops at 1, which is right. With only the France row it asks for position 1, which does not exist, and the outcome then belongs to the adapter: probably an index exception that says nothing about a country.

With positionOf the first example still gives 1, and performItemClick receives the same position as before. In the second example the loop ends at getCount() and the helper throws an AssertionError whose message is "No row starts with Germany|+49| in [France|+33|]". That tells the reader what was looked for and what the list held. Throwing suits better than returning -1, because the caller would otherwise need its own assertion before the click.

I keep that search lazy: it looks at one row at a time and returns at the first match, as the loop does today. Collecting all rows first would be shorter, but it would build a view for every country on each run only to use one. The full collection happens only when the search has already failed and the message needs it.

The rows helper appends the texts of every row to one string with nothing between them. Rows "A|1" and "B|2" come out as "A|1B|2", so the borders are lost, and a failed assertFalse on contains reports nothing at all. Returning a List<String> gives [A|1, B|2] instead. The null-adapter condition stays in the loop, so a list without an adapter still counts as having no rows, and a null view still contributes an empty text.

That change of type carries a trap. List also has a contains method, so rows(list).contains(name) would go on compiling while asking whether some whole row equals the name. A row holding the name plus a number would then slip through, and a check that the contact stays hidden would pass wrongly. So both assertions have to change together with the helper. The new assertNoRowShows tests contains on each row's text, and its message quotes the offending row.

For a row "Name|139" and the text "Name", today's assertFalse fails without a message; the new check fails too and says "Unexpected row: Name|139". An empty list passes under both, which is right for this test, since hidden contacts may well mean no rows. The only theoretical difference is a match that spans the end of one row and the start of the next. That was never a shown contact, so losing it takes nothing from the check.

The same test writes the contact's name out in both assertions. I read it from dora, the values the test builds for its contact, through getAsString(Phone.DISPLAY_NAME). The check then follows the data it is about, and a renamed fixture cannot leave the assertion looking for a name nobody inserted. I have to make sure that the address book provider leaves that entry of the values alone, which it probably does, because it has no reason to rewrite a display name.

The wait for the question dialog does need a value, so it stays on waitFor directly. It gets a name, dialogShownAfter, with the same three conditions: there is a latest dialog, it is not the one from before the tap, and it is showing. The comparison with before matters because sign-in may have left a dialog behind, and taking that one would mean pressing a button on the wrong window.

In the layout check only the vertical coordinate is ever used, so topOnScreen hides the array and returns element 1. With the bar's top at 24, its height 48 and the list's top at 72, both versions compare 72 with 72 and pass, since touching is allowed. With the list at 60 both fail with "60 < 72". These tests are their own pin: each keeps its bound, its expected text and its order of steps, and what I would try by hand is a prefix that no country has, to see the new message.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the login, main, conference share, country code and phone contacts screens show in use.
  */
@@ -89,12 +92,17 @@
     @Test
     public void recentListStartsBelowTheTopBar() throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
-        int[] bar = new int[2];
         View navigation = main.findViewById(R.id.navigation_area);
-        navigation.getLocationOnScreen(bar);
-        int[] list = new int[2];
-        main.findViewById(R.id.conversation_list).getLocationOnScreen(list);
-        assertTrue(list[1] + " < " + (bar[1] + navigation.getHeight()), list[1] >= bar[1] + navigation.getHeight());
+        int barBottom = topOnScreen(navigation) + navigation.getHeight();
+        int listTop = topOnScreen(main.findViewById(R.id.conversation_list));
+        assertTrue(listTop + " < " + barBottom, listTop >= barBottom);
+    }
+
+    /** The vertical position of the view's upper edge on the screen. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
@@ -107,14 +115,7 @@
         ((EditText) create.findViewById(R.id.edittext1)).setText("Design review");
         SignedInApp.click(create.findViewById(com.huawei.R.id.right_btn));
         ConferenceManageActivity manage = (ConferenceManageActivity) app.next(create);
-        SignedInApp.waitFor(() -> {
-            for (ConferenceEntity c : ConferenceDataHandler.getIns().getAllConf()) {
-                if (c.getConfId() != null && ConferenceFunc.getIns().isConfSubscribed(c.getConfId())) {
-                    return Boolean.TRUE;
-                }
-            }
-            return null;
-        });
+        waitUntil(() -> hasSubscribedConference());
 
         // The video entrance shows for conferences with video, which the stand-in does not hold; its tap opens
         // the share screen on its video page.
@@ -125,6 +126,16 @@
         assertEquals(DisplayUtils.dp2Px(101), small.getLayoutParams().height);
     }
 
+    /** Whether the app holds a conference that has its id and is subscribed to. */
+    private static boolean hasSubscribedConference() {
+        for (ConferenceEntity c : ConferenceDataHandler.getIns().getAllConf()) {
+            if (c.getConfId() != null && ConferenceFunc.getIns().isConfSubscribed(c.getConfId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countryChosenInSystemSettingsStaysAfterSigningInAgain() throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
@@ -132,14 +143,10 @@
         SignedInApp.click(system.findViewById(R.id.countrycode_view));
         CountryCodeActivity codes = (CountryCodeActivity) app.next(system);
         ListView list = (ListView) codes.findViewById(R.id.countrycode_list);
-        int germany = 0;
-        while (!SignedInApp.texts(list.getAdapter().getView(germany, null, list)).startsWith("Germany|+49|")) {
-            germany++;
-        }
-        list.performItemClick(null, germany, 0);
+        list.performItemClick(null, positionOf(list, "Germany|+49|"), 0);
         SignedInApp.click(codes.findViewById(R.id.right_btn));
         Dialog saving = ShadowDialog.getLatestDialog();
-        SignedInApp.waitFor(() -> codes.isFinishing() && !saving.isShowing() ? Boolean.TRUE : null);
+        waitUntil(() -> codes.isFinishing() && !saving.isShowing());
         assertEquals("Germany  +49", country(systemSettings()));
 
         // signed out, the app is back at its login screen: signed in again there
@@ -175,16 +182,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SignedInApp.click(phoneContactsRow(main));
         PhoneContactsActivity phone = (PhoneContactsActivity) app.next(main);
-        Dialog ask = SignedInApp.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d != null && d.isShowing() ? d : null;
-        });
+        Dialog ask = dialogShownAfter(before);
         ListView list = (ListView) phone.findViewById(R.id.phone_list);
-        assertFalse(rows(list).contains("Dora Fischer"));
+        String name = dora.getAsString(Phone.DISPLAY_NAME);
+        assertNoRowShows(list, name);
         // declined
         SignedInApp.click(ask.findViewById(R.id.dialog_leftbutton));
-        SignedInApp.waitFor(() -> ask.isShowing() ? null : Boolean.TRUE);
-        assertFalse(rows(list).contains("Dora Fischer"));
+        waitUntil(() -> !ask.isShowing());
+        assertNoRowShows(list, name);
     }
 
     /** Shows the contacts tab and returns the row of its phone contacts shortcut, once the tab lists it. */
@@ -195,12 +200,53 @@
                 && ((ContactAdapter.SimpleItem) item).imgResId == R.drawable.icon_phone_contacts));
     }
 
-    private static String rows(ListView list) {
-        StringBuilder all = new StringBuilder();
+    /** The texts of each row of the list, in order; none while the list has no adapter. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            all.append(row == null ? "" : SignedInApp.texts(row));
-        }
-        return all.toString();
+            all.add(rowTexts(list, i));
+        }
+        return all;
+    }
+
+    /** The texts of the row at the position, empty when the adapter gives no view for it. */
+    private static String rowTexts(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row == null ? "" : SignedInApp.texts(row);
+    }
+
+    /** The position of the first row whose texts begin with the given ones; fails when there is no such row. */
+    private static int positionOf(ListView list, String start) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + start + " in " + rows(list));
+    }
+
+    /** Fails with the row's texts when any row of the list contains the given text. */
+    private static void assertNoRowShows(ListView list, String text) {
+        for (String row : rows(list)) {
+            assertFalse("Unexpected row: " + row, row.contains(text));
+        }
+    }
+
+    /** The dialog that opened after the given one, once it shows. */
+    private static Dialog dialogShownAfter(Dialog before) {
+        return SignedInApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Waits as {@link SignedInApp} does for a value, but for a condition that has none to return. */
+    private static void waitUntil(Condition condition) {
+        SignedInApp.waitFor(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /** Something that becomes true while a test waits. */
+    private interface Condition {
+        boolean holds();
     }
 }
